The activity transition manager always subscribes to enter and exit events for the same five activities: in vehicle, on bicycle, still, walking and running. An integration that only cares about, say, walking and running still gets broadcasts for the rest, and one that wants the on-foot activity cannot ask for it.

Let whoever constructs the manager choose which activities it registers for, and let them derive that choice from the standard five. Existing construction from Kotlin and Java must keep working and keep registering the same transitions in the same order. An empty selection should be rejected at construction.

The activity types live in a local `intArrayOf` inside `requestTransitionUpdates()`: `IN_VEHICLE`, `ON_BICYCLE`, `STILL`, `WALKING` and `RUNNING`. The constructor takes only a context, a `BuildMaster`, a `PermissionChecker` and the `ActivityRecognitionClient`, so nothing a caller passes can influence that list. Someone who wants fewer activities has to accept the extra events, and someone who wants `ON_FOOT` has no way to get it. The rest of the method is already general, because it loops over whatever `activityTypes` contains and pairs each entry with the enter and exit transition types.

The selection belongs in the constructor rather than on `start()` or `requestTransitionUpdates()`. `start()` is an override from `Lifecycle2`, so the code that drives it is probably generic and would have no sensible value to hand over. A parameter on `requestTransitionUpdates()` would only help direct callers of that method and would leave the `start()` path on the fixed list. As a constructor property, `activityTypes` is set once and applies to every request the instance makes. It can also keep the name of the local array, so the loop over it reads exactly as before.

The existing construction must not break. `ActivityTransitionManagerFactory` is Java and calls the constructor with four arguments, and Java cannot use Kotlin default values by itself. I therefore put the new parameter last, give it a default and mark the constructor `@JvmOverloads`, which makes the compiler emit a four-argument constructor as well. The factory then compiles unchanged and gets the default types, as do Kotlin callers that omit the argument.

I use `Set<Int>` rather than `IntArray` or `List<Int>`. The same activity listed twice would produce two identical enter transitions and two identical exit transitions, which is never useful and which the Play services request probably refuses. A set rules that out by type. Order is also safe for the default: `setOf` iterates in insertion order, so as long as the default names the five types in the order of the present array, the resulting list is the same.

The default moves into the companion object as `DEFAULT_ACTIVITY_TYPES`, and I leave it public. The likeliest adjustment is "the usual ones without X" or "the usual ones plus `ON_FOOT`", and Kotlin's `-` and `+` on sets express that directly without the caller retyping the list. The companion object is initialised before any instance is built, so using it as a default argument is safe.

Take the four-argument construction first. Today it gives 5 × 2 = 10 transitions, from `IN_VEHICLE` enter to `RUNNING` exit, and with the new lines it gives the same 10 in the same order. Now take a caller who wants only `setOf(DetectedActivity.WALKING, DetectedActivity.RUNNING)`. Today there is no parameter for it and the manager still asks for all 10. With the new lines the loops give four: `WALKING` enter, `WALKING` exit, `RUNNING` enter and `RUNNING` exit.

An empty set is the one new input that can never be right, since there would be nothing to register for. Left alone, it would probably surface only as a logged warning when the request is built, far from the mistake. A `require` in an `init` block turns it into an `IllegalArgumentException` where the wrong value is passed, and no existing caller can trigger it. I do not check for constants that the transition API does not support, such as `TILTING`. The KDoc names the supported ones, and a hard-coded check would need updating whenever Play services extends its list.

The comment that promises 5 × 2 = 10 transitions becomes true only for the default, so it has to say so. Tests should pin down that the four-argument constructor requests the 10 transitions in the present order, that a two-type set requests exactly its four, and that `emptySet()` makes the constructor throw. A test that removes `STILL` from `DEFAULT_ACTIVITY_TYPES` and expects eight transitions would cover the derived case.

@@ -19,12 +19,23 @@
 import com.google.android.gms.location.DetectedActivity
 import com.dratetec.mobilesdk.sensorengine.internal.service.RecordingServiceStarterReceiver
 
-class ActivityTransitionManager(
+/**
+ * @param activityTypes the [DetectedActivity] constants to register for; each one gets an enter
+ *     and an exit transition. The transition API supports IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL,
+ *     WALKING and RUNNING. Must not be empty.
+ */
+class ActivityTransitionManager @JvmOverloads constructor(
     private val context: Context,
     private val buildMaster: BuildMaster,
     private val permissionChecker: PermissionChecker,
-    private val activityRecognitionClient: ActivityRecognitionClient
+    private val activityRecognitionClient: ActivityRecognitionClient,
+    private val activityTypes: Set<Int> = DEFAULT_ACTIVITY_TYPES
 ) : Lifecycle2 {
+
+    init {
+        // Checked here because start() would only log the failure of a request without transitions.
+        require(activityTypes.isNotEmpty()) { "activityTypes must not be empty" }
+    }
 
     /**
      * Built on first use and then reused, so start() and stop() hand Play services the same
@@ -88,22 +99,16 @@
      */
     @SuppressLint("MissingPermission")
     fun requestTransitionUpdates() {
-        // Five activity types; each one gets an enter and an exit transition below.
-        val activityTypes = intArrayOf(
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.STILL,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING
-        )
+        // Each of the configured activityTypes gets both of these transitions below.
         val activityTransitionTypes = intArrayOf(
             ActivityTransition.ACTIVITY_TRANSITION_ENTER,
             ActivityTransition.ACTIVITY_TRANSITION_EXIT
         )
 
-        // The nested loops give 5 × 2 = 10 transitions in type-major order: IN_VEHICLE enter,
-        // IN_VEHICLE exit, ON_BICYCLE enter, and so on through RUNNING exit. toList() hands the
-        // request a read-only copy.
+        // The nested loops give two transitions per activity type in type-major order. For
+        // DEFAULT_ACTIVITY_TYPES that is 5 × 2 = 10: IN_VEHICLE enter, IN_VEHICLE exit,
+        // ON_BICYCLE enter, and so on through RUNNING exit. toList() hands the request a
+        // read-only copy.
         val activityTransitions: List<ActivityTransition> = mutableListOf<ActivityTransition>().also { transitions ->
             activityTypes.forEach { type ->
                 activityTransitionTypes.forEach { transitionType ->
@@ -157,6 +162,18 @@
 
     companion object {
         /**
+         * The activity types used when the constructor is given none. Public so that callers can
+         * derive their own selection from it, for example by removing a single type.
+         */
+        val DEFAULT_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+
+        /**
          * A companion function so it can be passed as a method reference to addOnFailureListener.
          */
         private fun logRequestFailure(exception: Exception) {
